The delivery list for a message always opens unfiltered. A screen that already knows what the user is looking for, such as a recipient's name, has no way to open it pre-filtered. The user has to tap search and type the text again. The launcher should be able to pass an optional query. The list would then open with the search field expanded, holding that text, and the recipients already filtered. Existing launches that pass only the chat and event ids must behave exactly as today. A query the user changes later must still survive rotation.

Today the activity takes two extras, CHAT_ID and EVENT_ID, through IntentBuilder, and get refuses to start without either. On a fresh start, onCreate sets searchText to an empty string and adds the fragment. After recreation it reads searchText back from the saved state instead. onCreateOptionsMenu already has everything needed to open with a query. If searchText is not empty, it expands the menu item and posts setQuery(finalSearchText, false). That fires onQueryTextChange, which stores the text and calls deliveryListFragment.onSearchContact. The only gap is that a fresh start always begins with "", so that path is reachable only after recreation.

The simplest fix is to let the fresh-start branch take its initial searchText from an optional intent extra. The existing restore path then does the rest. I add a SEARCH_TEXT key next to the two id keys, and a builder method that puts it. In onCreate, getStringExtra(SEARCH_TEXT) replaces the hard-coded "", falling back to "" when the extra is absent. Nothing in onCreateOptionsMenu needs new logic. Only its comment changes, because the text change is no longer always a resend: when the query came from the intent, it reaches the fragment for the first time.

One alternative is to hand the query straight to the fragment through DeliveryListFragment.getInstance. That would mean changing the fragment's factory and duplicating filtering that onQueryTextChange already drives. It would also leave the search field collapsed while the list is filtered, which is confusing. Routing everything through searchText keeps one source of truth for both the visible field and the filter.

The new extra must stay optional. get keeps checking only CHAT_ID and EVENT_ID, so the existing call from the message action screen, which passes chatId and evenrId and then start, compiles and behaves as before. The comment on the key constants says they are the extras get checks. I give the new key its own comment saying get does not require it, so that comment stays true.

There are a few edge cases. A caller may pass null or an empty string. The builder then removes the extra rather than storing it, and onCreate falls back to "", so the list opens unfiltered as it does now. On recreation the savedInstanceState branch still wins, and the intent extra is ignored. If the user opened the list with a query, cleared the field and rotated, the saved "" is restored and the old query does not come back. That is the right behaviour, because the user's last edit matters more than the launch argument. The fragment is looked up in onCreateOptionsMenu. On a fresh start, the add transaction is committed asynchronously in onCreate, and the menu is probably built after it has run. If not, the existing null check in the listener simply skips filtering, as it does today.

Take an intent with chatId 5, eventId 7 and searchText "ops". Under the present lines the extra would have no effect: searchText becomes "", the menu is not expanded and the list is unfiltered. Under the new lines searchText becomes "ops". onCreateOptionsMenu sees a non-empty value, expands the item and posts setQuery("ops", false). onQueryTextChange("ops") then stores it and calls onSearchContact("ops"). If searchText("") is passed instead, the extra is removed, onCreate gets null from getStringExtra and uses "", and the result matches today's.

Besides the constant, the onCreate branch, the builder method and the menu comment, a few comments need updating. The field comment on searchText should say that on a fresh start it may hold the query from the intent. The file header should mention that the builder can carry a query. No saved-state key changes: "searchText" in the bundle stays as it is, so restoring existing state is unaffected.

A test should pin down several things. Building an intent with only the ids still succeeds and carries no SEARCH_TEXT extra. A non-empty query puts the extra on the intent. An empty query leaves it off. The intent-name check in the chat jobs test still sees the same component class. An activity-level test, if one is feasible, should check that a fresh start with "ops" shows the search field expanded with that text.

@@ -1,6 +1,7 @@
 /*
  * Hosts DeliveryListFragment under a toolbar with a search field. IntentBuilder requires both chat
- * and event ids as extras. onCreate hands them to a new fragment only on a fresh start, because
+ * and event ids as extras and may also carry a query to open the list with. onCreate hands the ids
+ * to a new fragment only on a fresh start, because
  * after recreation the fragment manager restores it. Each change to the query is stored and passed
  * to the fragment. The stored text survives recreation and is put back into the reopened search
  * view.
@@ -32,9 +33,14 @@
      */
     private static final String CHAT_ID = "CHAT_ID";
     private static final String EVENT_ID = "EVENT_ID";
+    /**
+     * Optional extra with a query to open the list with; IntentBuilder.get does not require it.
+     */
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
 
     /**
-     * An empty string means there is no query to restore when the menu is rebuilt.
+     * An empty string means there is no query to restore when the menu is rebuilt. On a fresh start
+     * it holds the query passed in the intent, if any.
      */
     private String searchText;
 
@@ -58,7 +64,10 @@
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("searchText");
         } else {
-            searchText = "";
+            // A query passed by the caller is treated like a restored one, so the menu expands the
+            // search field with it and the fragment is filtered once the text is set.
+            String initialSearchText = getIntent().getStringExtra(SEARCH_TEXT);
+            searchText = initialSearchText != null ? initialSearchText : "";
             // The -1 defaults are reached only for an intent built without IntentBuilder, since
             // get refuses to launch without both extras.
             DeliveryListFragment fragment = DeliveryListFragment.getInstance(
@@ -121,8 +130,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             String finalSearchText = searchText;
             // Expands the search field first, then posts setQuery so it runs after the expansion.
-            // The text change sends the query to the fragment again, and false means it is not
-            // submitted.
+            // The text change sends the query to the fragment, again after recreation or for the
+            // first time when it came from the intent, and false means it is not submitted.
             searchMenuItem.expandActionView();
             searchView.post(() -> searchView.setQuery(finalSearchText, false));
         }
@@ -150,6 +159,19 @@
         }
 
         /**
+         * Opens the list already filtered by the given text, with the search field expanded. A null
+         * or empty text leaves the list unfiltered, as when this method is not called.
+         */
+        public IntentBuilder searchText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                intent.removeExtra(SEARCH_TEXT);
+            } else {
+                intent.putExtra(SEARCH_TEXT, text);
+            }
+            return this;
+        }
+
+        /**
          * Checks both extras, so a builder missing chatId or evenrId fails with
          * IllegalArgumentException before any activity starts.
          */
